The account number and country code in the balance-query request body go out exactly as they are handed in. An account number that is typed or pasted with spaces, such as "1234 5678 90", or a country code with stray padding like " MX ", reaches the server unchanged. That can make the lookup fail even though the user entered the right account. The request body should clean these two values itself, whether they are set through the constructor or the setters. Absent values must still be left out of the JSON as they are today.

The class is the inner body of the balance-by-product request. Gson writes its four fields under the keys CABECERA, NUMERO_CUENTA, PAIS and LISTA_PRODUCTOS. Today the four-argument constructor copies each argument straight into its field. setNUMEROCUENTA and setPAIS do the same with a plain assignment. Whatever string a caller holds is therefore what the server receives. For a string that came from a text field, that includes leading, trailing or embedded whitespace.

The two string fields are where this matters. CABECERA and LISTA_PRODUCTOS are objects the program builds itself. NUMERO_CUENTA and PAIS are the values most likely to come from user input or from stored preferences. An account number is an identifier with no meaningful spaces. Grouping its digits for readability is common when people type or paste it. A country code never needs surrounding blanks. Cleaning both in one place means every caller that builds this body gets the same result, and no caller has to remember to trim first.

I put the cleanup inside the class rather than at each call site. The class is the single point all request construction passes through. The ConsultarSaldoProducto wrapper only gets and sets the whole body object, so it never touches the strings. I add two small private static helpers, normalizarNumeroCuenta and normalizarPais, named in the same Spanish vocabulary as the rest of the model. The constructor and the two setters call them, so both construction paths behave the same. A private static helper keeps the rule in one spot instead of duplicating a replaceAll in two places.

The two rules differ on purpose. For the account number I remove every whitespace run with replaceAll("\\s+", ""), because internal spaces are the realistic case there. For the country code I only trim. I don't uppercase it or otherwise reshape it, because that would change a value the server may compare exactly. Trimming only removes characters that cannot be part of a valid code. I also leave out hyphens and other separators in the account number. Whether the server accepts them is not something these lines tell me, so stripping them could turn a valid value into an invalid one.

Null handling has to stay as it is. The default-constructor comment says unset fields stay null and Gson then omits those keys. Both helpers return null for null input, so a caller passing null still gets no NUMERO_CUENTA or PAIS key in the JSON. A string made only of whitespace becomes the empty string, not null. I keep that distinction because turning it into null would silently drop a key the caller explicitly set. That is a larger behaviour change than this task asks for.

Two examples. Today, new CatalogoProductosConsultaSaldoProductoEntrada(cabecera, "1234 5678 90", " MX ", productos) serializes NUMERO_CUENTA as "1234 5678 90" and PAIS as " MX ". With the cleanup it serializes them as "1234567890" and "MX". Calling setNUMEROCUENTA(null) today leaves the field null and the key absent, and it still does. Calling setNUMEROCUENTA("\t") today sends a tab. Afterwards it sends "".

One consequence callers can notice is that getNUMEROCUENTA and getPAIS now return the cleaned value, not the raw one. toString also prints the cleaned strings. That is the point of the change, and nothing suggests a caller relies on getting its own padding back. The public signatures, the Gson keys and the field names stay as they are, so deserialization and the wrapper class are unaffected. Gson writes fields directly, which is fine here because the normalized value is what sits in the field.

A test should pin down these cases. Embedded and surrounding whitespace in the account number is removed through both the constructor and the setter. The country code is trimmed but its case is left alone. Null stays null and the key is still absent from the Gson output. A whitespace-only value becomes an empty string, not null.

@@ -42,8 +42,8 @@
     public CatalogoProductosConsultaSaldoProductoEntrada(CABECERA cABECERA, String nUMERO_CUENTA, String pAIS, ProductoRequestBt lISTA_PRODUCTOS) {
         super();
         this.cABECERA = cABECERA;
-        this.nUMERO_CUENTA = nUMERO_CUENTA;
-        this.pAIS = pAIS;
+        this.nUMERO_CUENTA = normalizarNumeroCuenta(nUMERO_CUENTA);
+        this.pAIS = normalizarPais(pAIS);
         this.lISTA_PRODUCTOS = lISTA_PRODUCTOS;
     }
 
@@ -59,16 +59,22 @@
         return nUMERO_CUENTA;
     }
 
+    /**
+     * Stores the account number with every whitespace character removed. A null value stays null.
+     */
     public void setNUMEROCUENTA(String nUMERO_CUENTA) {
-        this.nUMERO_CUENTA = nUMERO_CUENTA;
+        this.nUMERO_CUENTA = normalizarNumeroCuenta(nUMERO_CUENTA);
     }
 
     public String getPAIS() {
         return pAIS;
     }
 
+    /**
+     * Stores the country code without surrounding whitespace. A null value stays null.
+     */
     public void setPAIS(String pAIS) {
-        this.pAIS = pAIS;
+        this.pAIS = normalizarPais(pAIS);
     }
 
     public ProductoRequestBt getLISTAPRODUCTOS() {
@@ -77,6 +83,29 @@
 
     public void setLISTAPRODUCTOS(ProductoRequestBt lISTA_PRODUCTOS) {
         this.lISTA_PRODUCTOS = lISTA_PRODUCTOS;
+    }
+
+    /**
+     * Removes every whitespace character from the account number, so a value typed or pasted
+     * as "1234 5678 90" is sent as "1234567890". A null value stays null, so Gson still omits
+     * the NUMERO_CUENTA key.
+     */
+    private static String normalizarNumeroCuenta(String numeroCuenta) {
+        if (numeroCuenta == null) {
+            return null;
+        }
+        return numeroCuenta.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from the country code. A null value stays null, so Gson still
+     * omits the PAIS key.
+     */
+    private static String normalizarPais(String pais) {
+        if (pais == null) {
+            return null;
+        }
+        return pais.trim();
     }
 
     @Override
